When the project category list is replaced, nothing records how many rows it holds, how many are hidden, or whether an entry lacks the config name that row binding depends on. Short or broken lists are therefore hard to diagnose. Log this on each replacement, leaving the displayed rows unchanged.

addProjectCategoryList stores the list it is given and calls notifyDataSetChanged, leaving no trace of what arrived. Two situations are then hard to explain. A config whose name equals "projectharpropnas" still counts as an item but is not shown, so a list can look shorter than the data behind it. And the visibility check calls equals directly on the result of getConfigName, so a config without a name fails with a NullPointerException when its row is bound, and nothing in that check says which position was at fault.

I want the diagnostics at the point where the list is replaced, not in the row binding. Holders are reused, as the comment above the visibility check says, so logging there would repeat while the user scrolls and would only cover rows that happen to be bound. One pass at replacement gives a single debug summary plus one warning for each unusable entry, before any redraw is requested. The pass has to agree with the binding on which name is hidden, so I move that literal into a constant used by both. I leave the equals call in the check as it is: tolerating a nameless config would alter what is displayed, which is a separate decision.

Take three configs named "a", "projectharpropnas" and null. Today the replacement logs nothing, and binding the third throws without naming its position. With the new code the log first warns about position 2, then reports 3 rows and 1 hidden; binding the third still throws, but the warning already identifies it. A list holding only "a" gives 1 row, 0 hidden and no warning.

The pass itself must not introduce a failure. A null list is accepted by the cast, and getItemCount reports 0 for it, so using that as the loop bound skips the loop and logs 0 rows. A null element is treated like a missing name and not dereferenced. A list that is not an ArrayList still throws at the cast, before any logging. Only counts and positions are written, no titles or names. A test should pin down the mixed list above, the null list, and that notifyDataSetChanged is still reached in both.

@@ -7,6 +7,7 @@
 package co.telnebex.id.modules.projects.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ProjectCategotyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ProjectCategotyAdapter";
+    private static final String HIDDEN_CONFIG_NAME = "projectharpropnas";
 
     private Context context;
     /**
@@ -59,7 +63,22 @@
         // The given list must be an ArrayList, or this cast throws ClassCastException. The list is
         // stored by reference, not copied.
         this.projectCategoryList = (ArrayList<ProjectConfig>) projectCategoryList;
+        logProjectCategoryList();
         notifyDataSetChanged();
+    }
+
+    /** Logs the row counts, and warns about each config that bindView will fail on. */
+    private void logProjectCategoryList() {
+        int hidden = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ProjectConfig projectConfig = projectCategoryList.get(i);
+            if (projectConfig == null || projectConfig.getConfigName() == null) {
+                Log.w(TAG, "No config name at position " + i + ", its row cannot be bound");
+            } else if (projectConfig.getConfigName().equals(HIDDEN_CONFIG_NAME)) {
+                hidden++;
+            }
+        }
+        Log.d(TAG, "Project category list replaced: " + getItemCount() + " rows, " + hidden + " hidden");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +98,7 @@
             // Both branches set the visibility because holders are reused. Without the VISIBLE
             // call, a row first bound to the hidden config would stay hidden when reused for
             // another config.
-            if(!projectConfig.getConfigName().equals("projectharpropnas")) {
+            if(!projectConfig.getConfigName().equals(HIDDEN_CONFIG_NAME)) {
                 binding.layoutCategory.setVisibility(View.VISIBLE);
                 binding.tvProjectCategory.setText(projectConfig.getTitle());
             }else
